A utilization certificate run clears the session's previous rows before it has checked that the new receipt and charge rows can be converted. If one row holds a date in an unexpected form, or has too few columns, the run fails halfway. The old rows are gone, only part of the new ones is stored, and the error does not say which row is at fault. Unusable data should stop the run while the earlier rows are still in place, and the error should identify the receipt or charge row and the field. Runs with good data should store what they store today.

arrangeColumnValues does two jobs in one pass. It issues DeleteMasterCashBookDetails first, then walks the receipt and charge lists by index, and for each index it converts the two rows and immediately issues InsertUtilizationCertificateDetails. Conversion and storage are interleaved, so the first time the code learns that a row is unusable is after it has already changed the table.

Two of the ways for conversion to fail in setColumnValues matter here. The second column goes through Timestamp.valueOf, which accepts only the yyyy-mm-dd hh:mm:ss form with an optional fraction and throws IllegalArgumentException for anything else. The other is a row with values but fewer columns than there are field names, where columnValues.get(index) runs off the end. Neither is caught near the row, so the position in the list is lost by the time the exception is wrapped.

Take 3 receipts and 5 charges, where the third charge has "12/03/2010" as its date. Today the delete runs, indexes 0 and 1 are converted and inserted, and index 2 throws. The table is left with two of the five rows, and the wrapped exception carries only the complaint from Timestamp about its format. Whoever reads it has to search both result lists by hand.

The cause is the order of work, so I want to change the order rather than cushion the failure. All the rows should be turned into insert parameters first, in memory, and only when that has succeeded should the delete and the inserts run. I split the pairing into buildCertificateRows, which returns a list of maps and touches no database, and leave arrangeColumnValues with a short sequence: build, delete, insert each in order.

With the same input, the new code converts indexes 0 and 1 into maps, reaches index 2 and throws before the delete is issued. The session's earlier rows stay as they were and nothing new is stored. The message begins "Utilization certificate charge row 3, field", followed by the second name from getChargeFields, and ends with "cannot be read". The original IllegalArgumentException is kept as the cause, so the format complaint is still there for anyone who needs it.

One consequence needs care. The present loop uses a single hMapParam for every insert, which works because each insert finishes before the next row overwrites the fields. If I kept that shared map while collecting rows, the list would hold the same object five times and every insert would store the last pair. Each pair therefore gets a new HashMap, and the session id and report_name are put into each one. The session id stays a StringBuffer, as it is now, because I do not want to change the type that the insert receives.

An alternative is to keep the loop and skip a bad row, storing the rest. I reject that because this is a certificate: a missing receipt or charge without any sign of it is worse than a failed run. Another is to run a separate validation pass over the lists ahead of the delete and leave the loop alone. That would state the date and column rules twice, and the two copies could drift apart. Building the real parameters is itself the check.

I also considered relying on a surrounding database transaction to undo the delete. How doDBTransaction commits is something I would have to check, though its name and its use per statement suggest that each call probably stands on its own. Preparing first is useful either way, since it gives the better message and does not depend on that answer. It does not cover an insert that the database itself refuses; that can still leave a partial set, exactly as now, and I leave it outside this work.

The date handling is awkward in its own right. setColumnValues writes the converted date back into the result row by removing and adding at index 1, then reads it out again a moment later. I move that into getColumnValue, which reads one column, converts it when the index is DATE_COLUMN and the value is not null, and returns the text with quotes doubled. The query's lists are then only read. I hold the converted value in an Object and cast it to String afterwards, as the present code does, so the same demand on getDateFromTimestamp applies.

To name the row, setColumnValues has to know where it is. I pass it the whole result list, the index and the word "receipt" or "charge", and let it pick the row itself. The fallback for the shorter list moves in there too: where the caller hands over an empty ArrayList today, the method now sees null, and both mean null for every field. With 3 receipts and 5 charges, pairs 4 and 5 still have null receipt fields. The number in the message counts from 1.

A successful run should store exactly the same data. A charge row with "2010-03-12 00:00:00" in its second column goes through Timestamp.valueOf and getDateFromTimestamp now and will afterwards, and both ways the result has its quotes doubled. A null date stays null, because conversion is skipped for it. The delete still comes before the first insert, the inserts keep list order, and report_name is still set after the fields. With no receipts and no charges, the delete runs and no insert follows.

Callers notice only the failing case. The controller calls UtilizationCertificateLogic.processQuery(hMap), and that signature stays. The exception that leaves arrangeColumnValues is still a RuntimeException, but its cause is now a RuntimeException with the row description, and the original error sits one level deeper. Code that inspects the cause directly would have to look further down; I think that is unlikely, but it is worth a search. I catch only RuntimeException around a column, because that covers a bad format, a short row and a value that is not a String.

The other visible difference is that earlier rows survive a failed run. That is the aim, but it means a page that ignored the exception and read the table anyway would show the previous certificate instead of a truncated one. The controller probably stops when processQuery throws, and I would confirm that. Holding all the maps at once costs some memory, though both result lists are already fully loaded, so this is the same order of size.

Tests should pin down the sequence of statements more than the values. With a malformed date in the last charge row, neither the delete nor any insert may be issued, and the message must name the charge row by its number from 1. The same goes for a receipt row with too few columns. With 3 receipts and 5 charges, there should be one delete followed by five inserts whose maps are distinct, with receipt fields null in the last two. One further case should check that the result rows are unchanged after a successful run.

@@ -1,10 +1,11 @@
 /*
  * Fills a temporary report table for the utilization certificate. processQuery runs two queries
  * against the caller's map: a receipt query, then a charge query, changing the ApArType and
- * AccountType entries between them. arrangeColumnValues then deletes earlier rows and pairs the
- * two result lists by position, with one insert per pair. setColumnValues copies one result row
- * into the shared parameter map under the field names from UtilizationCertificateConstants,
- * turning the row's second column from timestamp text into a date.
+ * AccountType entries between them. buildCertificateRows pairs the two result lists by position,
+ * with one parameter map per pair. arrangeColumnValues has all of them built before it deletes
+ * the earlier rows and inserts the new ones. setColumnValues copies one result row into a map
+ * under the field names from UtilizationCertificateConstants, and getColumnValue turns the
+ * row's second column from timestamp text into a date.
  */
 package com.htc.iia.efin.report.controller.utilizationreport;
 
@@ -24,11 +25,16 @@
 {
 
 	 private static Logger log = Logger.getInstance(UtilizationCertificateLogic.class);
+
+	 // Index of the column that holds timestamp text, in receipt and charge rows alike
+	 private static final int DATE_COLUMN = 1;
   
 	  
 	    /**
 	     * Runs the receipt query with ApArType R and AccountType -1, then the charge query with P
-	     * and 1. Errors are printed and rethrown to the caller.
+	     * and 1. Errors are printed and rethrown to the caller. A result row that cannot be
+	     * converted is reported with its type, number and field, and the session's earlier rows
+	     * are then left in place.
 	     */
 	    public static void processQuery(HashMap hMapReportParameters) throws Exception 
 	    {
@@ -66,39 +72,47 @@
 	    }
 	  
 	   
-	    // Clears the session's previous rows, then inserts receipt and charge values side by side, one row per index
-	    private static void arrangeColumnValues(ArrayList receipt, ArrayList payment, HashMap inputHashMap) 
+	    /**
+	     * Pairs receipt and charge rows by index and returns one insert parameter map per pair, in
+	     * list order. Nothing is written to the database here.
+	     */
+	    private static ArrayList buildCertificateRows(ArrayList receipt, ArrayList payment, HashMap inputHashMap)
 	    {
-	    	HashMap hMapParam = new HashMap() ;
+	    	ArrayList certificateRows = new ArrayList();
+	    	// The session id goes into every map as a StringBuffer.
 	    	StringBuffer SQLCriteria= new StringBuffer();
-	    	try
-	    	{
-	    	
-	    	// The session id goes into hMapParam as a StringBuffer. The map is reused for every
-	    	// insert, so each inserted row carries it.
 	    	SQLCriteria.append(inputHashMap.get(CashBookReportConstant.SESSION_ID));
-	    	hMapParam.put(CashBookReportConstant.FIELD_NAME_SESSION_ID, SQLCriteria);
-	   	 	// The delete receives the caller's map, not hMapParam, so it sees only the entries the
-	   	 	// caller supplied.
-	   	 	SQLUpdateManager.doDBTransaction("DeleteMasterCashBookDetails", inputHashMap);
 	   	 	if ((receipt != null && receipt.size() > 0) || (payment != null && payment.size() > 0)) 
 	   	 	{
 	   	 		// The row count is the longer list's size. For example, 3 receipts and 5 charges
-	   	 		// give 5 inserts; inserts 4 and 5 get an empty receipt list and so null receipt
-	   	 		// fields.
+	   	 		// give 5 rows; rows 4 and 5 have no receipt and so null receipt fields.
 	   	 		int rowSize = receipt.size() > payment.size() ? receipt.size() : payment.size();
 	   	 		
 	   	 		for (int index = 0; index < rowSize; index++) {
-	   	 			setColumnValues(hMapParam,UtilizationCertificateConstants.getReceiptFields(),
-		   	 				index < receipt.size() ? (ArrayList) receipt.get(index) : new ArrayList());
-	   	 			setColumnValues(hMapParam,UtilizationCertificateConstants.getChargeFields(),
-			   	 				index < payment.size() ? (ArrayList) payment.get(index) : new ArrayList());
-	   	 			// Both calls above put every field on each pass, with null for an empty list,
-	   	 			// so no value from the previous row survives in the reused map.
+	   	 			// All maps are held until the inserts run, so each pair needs its own.
+	   	 			HashMap hMapParam = new HashMap();
+	   	 			hMapParam.put(CashBookReportConstant.FIELD_NAME_SESSION_ID, SQLCriteria);
+	   	 			setColumnValues(hMapParam,UtilizationCertificateConstants.getReceiptFields(), receipt, index, "receipt");
+	   	 			setColumnValues(hMapParam,UtilizationCertificateConstants.getChargeFields(), payment, index, "charge");
 	   	 			hMapParam.put("report_name", "UtilizationCertificate");
-	   	 			SQLUpdateManager.doDBTransaction("InsertUtilizationCertificateDetails", hMapParam);
-		   	 		
+	   	 			certificateRows.add(hMapParam);
 	   	 		}
+	   	 	}
+	   	 	return certificateRows;
+	    }
+	    
+	    // Prepares every row, then clears the session's previous rows and inserts the prepared ones in order
+	    private static void arrangeColumnValues(ArrayList receipt, ArrayList payment, HashMap inputHashMap) 
+	    {
+	    	try
+	    	{
+	    	// Unusable data must fail here, while the session's previous rows are still stored.
+	    	ArrayList certificateRows = buildCertificateRows(receipt, payment, inputHashMap);
+	   	 	// The delete receives the caller's map, not a prepared row, so it sees only the
+	   	 	// entries the caller supplied.
+	   	 	SQLUpdateManager.doDBTransaction("DeleteMasterCashBookDetails", inputHashMap);
+	   	 	for (int index = 0; index < certificateRows.size(); index++) {
+	   	 		SQLUpdateManager.doDBTransaction("InsertUtilizationCertificateDetails", (HashMap) certificateRows.get(index));
 	   	 	}
 	   	 	
 	    	}
@@ -110,33 +124,38 @@
 	    } 
 	    
 	    /**
-	     * Puts element i of columnValues under fieldName.get(i) with quotes doubled; a null or
-	     * empty row gives null for every field. The row list is changed in place, so the caller's
-	     * result list ends with the date form in position 1.
+	     * Returns one column of a result row with quotes doubled, the timestamp column in its date
+	     * form. The row itself is not changed.
 	     */
-	    private static void setColumnValues(HashMap hMapParam, ArrayList fieldName, ArrayList columnValues )
+	    private static String getColumnValue(ArrayList columnValues, int index)
 	    {
-	   	 	Object columnValue = null ;
+	   	 	Object columnValue = columnValues.get(index);
+	   	 	if (index == DATE_COLUMN && columnValue != null) {
+	   	 		// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form and
+	   	 		// throws IllegalArgumentException otherwise; setColumnValues wraps that exception.
+	   	 		columnValue = Utilities.getDateFromTimestamp(Timestamp.valueOf((String)columnValue));
+	   	 	}
+	   	 	// The cast applies to the date form too, so it must also be a String.
+	   	 	return apostrophize((String)columnValue);
+	    }
+	    
+	    /**
+	     * Puts column i of the row at rowIndex under fieldName.get(i); a missing, null or empty row
+	     * gives null for every field. A column that cannot be read raises an exception naming the
+	     * row type, the row number counted from 1 and the field.
+	     */
+	    private static void setColumnValues(HashMap hMapParam, ArrayList fieldName, ArrayList resultRows, int rowIndex, String rowType)
+	    {
+	   	 	ArrayList columnValues = rowIndex < resultRows.size() ? (ArrayList) resultRows.get(rowIndex) : null;
+	   	 	boolean hasValues = columnValues != null && columnValues.size() > 0;
 	   	 	for (int index = 0; index < fieldName.size(); index++) {
-	   	 		
-					// the second column holds a timestamp, replaced by its date form
-					if (index == 1 && columnValues != null && columnValues.size() > 0
-							&& columnValues.get(1) != null) {
-						// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form
-						// and throws IllegalArgumentException otherwise; arrangeColumnValues wraps
-						// that exception.
-						columnValue = Utilities.getDateFromTimestamp(Timestamp.valueOf((String)columnValues.get(1)));
-						// Removing and then adding at index 1 keeps the list length and the
-						// positions of every other column unchanged.
-						columnValues.remove(1);
-		   	 			columnValues.add(1,columnValue);
-		   	 			
-					}
-				
-	   	 			// Each value is cast to String here, so the date form stored at position 1
-	   	 			// must also be a String.
-	   	 			hMapParam.put(fieldName.get(index),
-		   	 				columnValues != null && columnValues.size() > 0 ? apostrophize((String)columnValues.get(index)) : null);
+	   	 		try {
+	   	 			hMapParam.put(fieldName.get(index), hasValues ? getColumnValue(columnValues, index) : null);
+	   	 		}
+	   	 		catch(RuntimeException exception) {
+	   	 			throw new RuntimeException("Utilization certificate " + rowType + " row " + (rowIndex + 1)
+	   	 					+ ", field " + fieldName.get(index) + " cannot be read", exception);
+	   	 		}
 	   	 		
 	   	 		
 	   	 	}
